The route overview screen repeats itself in several places. Each of its own map buttons is assembled by hand, the ETA text sets every span with a full set of range arguments, and two click handlers unwrap the loaded directions with the same pair of checks. The code that chooses between the route list and the loading state also contains a null check on a builder call that can never succeed, which makes the rule hard to read. Please tidy this up so that each of these things is expressed once, with no visible change for the driver.

This is a readability change, so the first thing I settle is what must not move: the same buttons in the same order, the same spans on the same characters, the same early returns, and the same choice between a list and a loading state. The screen is constructed from the car session and from several other screens, and its constructor stays out of this work, so those callers compile and behave as they do today.

The map action strip is the bulkiest repetition. After the pan action come three more: one that fits the camera to the route, one that zooms in and one that zooms out. Each goes through Action.Builder(), setIcon, setOnClickListener and build, and the only real differences are the icon and the handler. The two zoom actions additionally spell out an identical CarIcon.Builder around IconCompat.createWithResource, so the two facts that matter in each case are buried in nested parentheses. I want one function, mapAction, that takes a CarIcon and a click handler and returns the finished Action, so that the strip reads as a short list of buttons.

The icons need some care. The route button gets its icon from createIcon, while the zoom buttons build theirs directly from the resource. It is tempting to use createIcon for all three, but it is probably inherited and may set a tint or some other attribute, which would still have to be checked. I therefore keep the distinction. The zoom buttons share a small plainIcon function that performs exactly the construction they perform now, and the route button continues to call createIcon. That is also why mapAction accepts a ready CarIcon instead of a drawable id: a version taking an id would have to pick one of the two constructions for everybody.

The pan action stays outside mapAction. It starts from Action.Builder(Action.PAN), sets no click listener, and uses an icon that is prepared separately. Stretching the shared function to cover it would need an optional listener and an optional base action, which costs more than the single remaining chain. For the route button, the lambda that only calls updateBoundsFromRoute becomes a function reference, matching how the zoom handlers are already passed. It runs the same function on the same click.

The ETA text has the same kind of noise. The filler string has six characters, and three setSpan calls each cover exactly one of them. The first call passes 0 and 1, while the other two pass etaString.length - 1 and etaString.length, and all three pass SPAN_INCLUSIVE_EXCLUSIVE. A reader has to compare the start and end of every call to notice that each range is one character wide. A private extension, setSpanAt, takes an index and a span and derives the end as index + 1, so that the one-character rule is stated in a single place.

Take a route where rsDistance is 2.5, precision is 2 and duration is 900. Under the present lines the DistanceSpan covers the range 0 to 1, and the DurationSpan and the colour span both cover 5 to 6, because the filler's length is 6. Under the new lines the first call uses index 0, which gives 0 to 1, and the other two use lastIndex, which is 5 and gives 5 to 6. The flag is identical and the spans are attached in the same order, with the colour still last. I leave the computation of rsDistance and precision alone, since it is not repeated anywhere in this text.

The loading logic is the part that actively misleads. When routeItems is not null, the code sets the list, calls setLoading(false), and then compares the result of that call with null in order to call setLoading(true). setLoading is a builder method that returns the builder itself, so the comparison is always false and the inner call never happens. Anyone reading it has to wonder in which case a screen that already has rows goes back to loading. If the branch could run, it would ask for a loading state and a list together, which contradicts the purpose of both settings.

The real rule is short: pass the list if there is one, and show loading exactly when there is none. I write it that way, with routeItems?.let handing the list to setItemList, followed by setLoading(routeItems == null). With routeItems null, both forms skip setItemList and call setLoading(true). With a list of three rows, both forms call setItemList with that list and then setLoading(false). The safe call also removes the need for the !! on a mutable property. An empty list carrying a message is still a non-null ItemList, so it still counts as loaded and its message is not replaced by a spinner.

The last repetition is in the click handlers. Both onLetsGoClicked and updateBoundsFromRoute read getDirectionStateResource().value, return if it is null, then read data and return if that is null too. Neither uses the intermediate resource for anything else. A private loadedDirections function that returns value?.data merges the two null cases into one, and each handler keeps a single ?: return.

I check both cases. If no resource has been delivered, value is null, so the function returns null and the handler leaves. If a resource exists but its data is null, the function again returns null and the handler leaves. With data present, directionResponse holds the same object as before. In updateBoundsFromRoute the selected route index is still read first, so the order of the early exits is unchanged. I return nullable data instead of passing a block into a helper, because a plain ?: return is how these handlers already express an early exit.

I considered folding the toast for a missing location into the same cleanup, but that is a separate decision about user feedback and not a repeated block. Moving the template construction into its own class is also more than this needs, because the handlers rely on the screen's view model and renderer. Small private functions in the screen are enough, and they add nothing that other files can come to depend on.

A test should pin down the outcomes and not the helpers. For the template, it should check that a screen without a result is loading and has no list, that a screen with rows is not loading and carries them, and that the strip holds four actions with pan first and zoom out last. For the ETA text, it should check the three span ranges on the six-character string. For the handlers, the useful cases are a missing resource and a resource with null data, neither of which should start navigation or move the camera.

@@ -198,27 +198,15 @@
         // literal text.
         val spaceString = "  •   "
         val etaString = SpannableString(spaceString)
-        etaString.setSpan(
-            DistanceSpan.create(Distance.create(rsDistance, precision)),
-            0,
-            1, // take space
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        etaString.setSpanAt(0, DistanceSpan.create(Distance.create(rsDistance, precision)))
         // DurationSpan expects a duration in seconds.
-        etaString.setSpan(
-            DurationSpan.create(duration),
-            etaString.length - 1,
-            etaString.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        etaString.setSpan(
-            ForegroundCarColorSpan.create(durationColor),
-            etaString.length - 1,
-            etaString.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        etaString.setSpanAt(etaString.lastIndex, DurationSpan.create(duration))
+        etaString.setSpanAt(etaString.lastIndex, ForegroundCarColorSpan.create(durationColor))
         return etaString
     }
+
+    private fun SpannableString.setSpanAt(index: Int, span: Any) =
+        setSpan(span, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
     private fun pinIconFor(index: Int): CarIcon {
         // Indices 0 to 2 map to pins A to C, and any higher index gets the unselected pin.
@@ -298,8 +286,7 @@
             return
         }
         // The method returns silently if no directions result has been loaded yet.
-        val directionState = viewModel.getDirectionStateResource().value ?: return
-        val directionResponse = directionState.data ?: return
+        val directionResponse = loadedDirections() ?: return
         val navState = com.evtetro.sdk.auto.NavigationState.getInstance()
         val response = directionResponse.directionsResponse
         val route = directionResponse.selectedRoute
@@ -336,30 +323,10 @@
                             .setIcon(followMeIcon.build())
                             .build()
                     )
-                    .addAction(
-                        Action.Builder()
-                            .setIcon(createIcon(DrawableResources.ic_baseline_alt_route_24))
-                            .setOnClickListener { updateBoundsFromRoute() }
-                            .build()
-                    )
-                    .addAction(
-                        Action.Builder()
-                            .setIcon(
-                                CarIcon.Builder(IconCompat.createWithResource(carContext, DrawableResources.ic_zoom_in_24))
-                                    .build()
-                            )
-                            .setOnClickListener(::onZoomInClicked)
-                            .build()
-                    )
-                    .addAction(
-                        Action.Builder()
-                            .setIcon(
-                                CarIcon.Builder(IconCompat.createWithResource(carContext, DrawableResources.ic_zoom_out_24))
-                                    .build()
-                            )
-                            .setOnClickListener(::onZoomOutClicked)
-                            .build()
-                    ).build()
+                    .addAction(mapAction(createIcon(DrawableResources.ic_baseline_alt_route_24), ::updateBoundsFromRoute))
+                    .addAction(mapAction(plainIcon(DrawableResources.ic_zoom_in_24), ::onZoomInClicked))
+                    .addAction(mapAction(plainIcon(DrawableResources.ic_zoom_out_24), ::onZoomOutClicked))
+                    .build()
             )
             // The follow-me listener is registered again on every template build.
             surfaceRenderer.setFollowMeListener(FollowMeListener())
@@ -371,15 +338,9 @@
             // the stops are missing.
             val title = if (stops.isNotEmpty()) (stops.last().placeName ?: "Routes") else "Routes"
             setTitle(title)
-            if (routeItems != null) {
-                setItemList(routeItems!!)
-                if (setLoading(false) == null) {
-                    setLoading(true)
-                }
-            } else {
-                // No rows yet, so the host shows its loading indicator instead of a list.
-                setLoading(true)
-            }
+            routeItems?.let { setItemList(it) }
+            // While there are no rows yet, the host shows its loading indicator instead of a list.
+            setLoading(routeItems == null)
             setNavigateAction(
                 Action.Builder()
                     .setTitle("Let's Go")
@@ -390,6 +351,22 @@
         return template.build()
     }
 
+    /**
+     * Builds one button of the map action strip from its icon and click handler.
+     */
+    private fun mapAction(icon: CarIcon, onClick: () -> Unit): Action {
+        return Action.Builder()
+            .setIcon(icon)
+            .setOnClickListener(onClick)
+            .build()
+    }
+
+    private fun plainIcon(drawableId: Int): CarIcon =
+        CarIcon.Builder(IconCompat.createWithResource(carContext, drawableId)).build()
+
+    private fun loadedDirections(): DirectionState? =
+        viewModel.getDirectionStateResource().value?.data
+
     private fun onZoomInClicked() {
         surfaceRenderer.zoomIn()
     }
@@ -423,8 +400,7 @@
      */
     private fun updateBoundsFromRoute() {
         val selectedRoute = viewModel.getSelectedRouteIndex().value ?: return
-        val directionState = viewModel.getDirectionStateResource().value ?: return
-        val directionResponse = directionState.data ?: return
+        val directionResponse = loadedDirections() ?: return
         val geometry = directionResponse.directionsResponse?.routes()?.get(selectedRoute)?.geometry()
         val decodedGeometry = geometry?.let { PolylineUtils.decode(it, 6) }
         val points = ArrayList<LatLng>()
